The login tests only go down the happy path once. One case covers a refused code, but it never checks that the refusal leaves nothing behind on the server. Nothing covers a user who fixes a wrong code on the same screen, or a user who submits without accepting the privacy terms. The form helper also ticks the privacy box on every submit, so a second submit on the same screen cannot be written today. I want the login refusals covered properly: what they leave untouched, and that the same screen still logs in once the user corrects the input.

Every login in this test class goes through one helper pair. `requestCode` types the phone, taps the code button and plays the slider. `submit` types the code, taps `ivPrivacyPolicyState`, taps `ivSubmit` and runs the looper for 3000 ms. `login` chains the two with the code read from `server.smsCode(phone)`. That is fine for a single attempt. The consent tap is built into `submit`, though, and this is the awkward part. The privacy control is an image that the test taps, so it is almost certainly a toggle. A second `submit` on the same login screen would untick the box the first call ticked, and the retry would fail for a reason that has nothing to do with the code.

Because of that, the refusal paths stop after one attempt. `wrongCodeIsRefused` checks that the screen is not finishing, that the user type is still "2" and that "验证码错误" shows. It never checks the server, even though the class already asks `server.hasAccount` elsewhere, in `deleteAccountRemovesIt`. It also never shows that the user can recover from the mistake. Submitting without consent is not tested at all, although the login form clearly has a consent control that the helper has to tick.

The feature I want is an option on the form helper: submit with or without tapping the privacy box. Around that option I want three new cases and a sharper existing one. The two-argument `submit` stays exactly as it is for callers. It simply delegates with consent switched on, so `login`, `phoneAndCodeLogIn` and everything else that logs in behave the same. The three-argument form skips the consent tap when it is false and leaves the box as it is. I considered an explicit untick, or reading the box's state before tapping. The file has no way to read that state except through its drawable, which would tie the test to artwork. Leaving the box alone is the honest model of what a user does on a second attempt.

The wrong-code choice is currently written inline in `wrongCodeIsRefused`: "000000" unless the server sent "000000", in which case "111111". The retry test needs the same choice, so I pull it into a small `wrongCode(phone)` helper. It keeps the comment about the "111111" fallback. The existing case then reads `submit(login, wrongCode("13800002222"))`. That phone's server code goes through the same expression, so the case submits the same value as before.

I sharpen `wrongCodeIsRefused` with `assertFalse(server.hasAccount("13800002222"))`. The account is probably created by the server when the code is accepted, not when it is sent. `deleteAccountRemovesIt` only asserts the account after a full login, and that fits this reading. If the server instead creates accounts as soon as it sends a code, this assertion will fail and show it. That is worth knowing, because a mistyped code would then leave an account behind. The comment beside the type check grows to say both things it now pins down.

The first new case is `rightCodeAfterWrongOneLogsIn`. It opens the login screen, requests a code for 13800001212 and submits the wrong code with consent. The screen must stay open. Then it submits `server.smsCode("13800001212")` with consent false, because the first submit already ticked the box. After that the screen must be finishing, the mine name must read "用户1212", the saved user's phone must be 13800001212, and the server must hold the account. This follows the pattern of `phoneAndCodeLogIn`. The mine page's name ends in the phone's last four digits, so 13800001212 gives "用户1212".

There is one assumption here. The server probably keeps the sent code valid after one wrong attempt. If it invalidates codes on failure, this case fails at the second submit, and the failure is about a real behaviour a user would meet. I would rather find that out than leave the path untested. I do not request a fresh code in between, because that would test the resend path rather than recovery from a typo.

The second new case is `codeWithoutConsentIsRefused`. It requests a code for 13800001313 and submits the correct code with consent false. The screen must stay open, the type must stay "2", the mine name must still read "登录/注册" (the same tourist label `logoutReturnsToTourist` checks), and the server must have no account for that phone. I do not assert a toast text. The class has no known prompt for this case, and guessing one would make the test check my guess rather than the app. The state checks are the part that matters: a correct code without consent must not log anyone in.

The third new case is `consentGivenAfterRefusalLogsIn`. It follows the no-consent refusal with a plain `submit`, which now taps the box once and ticks it, and then expects the screen to finish and the name to read "用户1414" for 13800001414. This shows the refusal is not final. The user can tick the box and carry on with the code they already have. It also checks that the consent refusal probably never reached the server, since the code is still good afterwards.

Each new case uses its own phone number, distinct from those already used in the class, so no case depends on another's server state. `setUp` already clears the saved user and token, so every case starts as a tourist. The slider is played by `requestCode` in every case, and it asserts the dialog is shown, so a regression there fails early with "slider shown".

Concretely, take 13800001212 with a server code of "483920". Today there is no way to write the retry. Calling `submit` twice would tap the box twice, and the second attempt would go out unticked. With the new lines, the first call submits "000000" with the box ticked. The second call submits "483920" and leaves the box ticked, so login should succeed and the name becomes "用户1212". Now take 13800001313 with consent false. No privacy tap happens, the submit tap fires and 3000 ms of looper time pass, and the screen must still be open with the name "登录/注册".

`run` destroys screens that are finishing. After a successful retry the login activity is destroyed inside the `submit` call. Its `isFinishing` still reads true afterwards, which is what `phoneAndCodeLogIn` already relies on. After a refusal the screen stays in `screens`, and `tearDown` destroys it as before.

The class header lists what the file covers, so I extend the phone-login item to mention refused codes, missing consent and retries on the same screen. The comment inside `submit` about ticking the box before submit is no longer true without qualification. I move it into a doc comment on the three-argument form that explains why the box is left alone when consent is off.

@@ -1,5 +1,6 @@
 /*
  * Tests the mine tab and the account screens it opens: phone login through the slider page,
+ * including refused codes, missing privacy consent and a second attempt on the same screen,
  * logout, account deletion, phone binding, moving a binding from another account, and feedback.
  * setUp clears any saved login and token, then startMine goes from the splash screen to
  * MainActivity and its mine tab. Every controller built is kept in screens. open builds whichever
@@ -124,14 +125,55 @@
     public void wrongCodeIsRefused() throws Exception {
         PhoneLoginActivity login = openLogin();
         requestCode(login, "13800002222");
-        // Picks a code that differs from the one the server sent. If the server sent "000000",
-        // "111111" is used instead.
-        String wrong = "000000".equals(server.smsCode("13800002222")) ? "111111" : "000000";
-        submit(login, wrong);
+        submit(login, wrongCode("13800002222"));
         assertFalse(login.isFinishing());
-        // The user type stays "2" after the refused code.
+        // The user type stays "2" after the refused code, and the server made no account for the
+        // phone.
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        assertFalse(server.hasAccount("13800002222"));
         assertTrue(shows("验证码错误"));
+    }
+
+    /** After a refused code the same screen still accepts the right one. */
+    @Test
+    public void rightCodeAfterWrongOneLogsIn() throws Exception {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login, "13800001212");
+        submit(login, wrongCode("13800001212"));
+        assertFalse(login.isFinishing());
+        // The privacy box is still ticked from the first submit, so it is left as it is.
+        submit(login, server.smsCode("13800001212"), false);
+        assertTrue(login.isFinishing());
+        assertEquals("用户1212", text(R.id.tv_name));
+        assertEquals("13800001212", UserInfoUtils.getInstance().getUserInfo().phone);
+        assertTrue(server.hasAccount("13800001212"));
+    }
+
+    /** Without the privacy box ticked, even the right code does not log in. */
+    @Test
+    public void codeWithoutConsentIsRefused() throws Exception {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login, "13800001313");
+        submit(login, server.smsCode("13800001313"), false);
+        assertFalse(login.isFinishing());
+        // The user stays a tourist, and the server made no account for the phone.
+        assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
+        assertEquals("登录/注册", text(R.id.tv_name));
+        assertFalse(server.hasAccount("13800001313"));
+    }
+
+    /** Ticking the privacy box after a refusal lets the same code log in. */
+    @Test
+    public void consentGivenAfterRefusalLogsIn() throws Exception {
+        PhoneLoginActivity login = openLogin();
+        requestCode(login, "13800001414");
+        submit(login, server.smsCode("13800001414"), false);
+        assertFalse(login.isFinishing());
+        // This submit ticks the box once, then sends the code the user already has.
+        submit(login, server.smsCode("13800001414"));
+        assertTrue(login.isFinishing());
+        assertEquals("用户1414", text(R.id.tv_name));
+        assertTrue(server.hasAccount("13800001414"));
     }
 
     /** Logout logs in as a tourist again. */
@@ -308,12 +350,27 @@
     }
 
     private void submit(PhoneLoginActivity login, String code) throws Exception {
+        submit(login, code, true);
+    }
+
+    /**
+     * Types the code and taps submit. With consent the privacy box is tapped first. Without it the
+     * box is left as it is, since each tap toggles it and a second submit on the same screen would
+     * otherwise untick it.
+     */
+    private void submit(PhoneLoginActivity login, String code, boolean consent) throws Exception {
         login.getBinding().etCode.setText(code);
-        // The privacy box is ticked before submit. The 3 s pause lets the server's reply arrive,
-        // and run destroys the login screen once it finishes.
-        tap(login.getBinding().ivPrivacyPolicyState);
+        // The 3 s pause lets the server's reply arrive, and run destroys the login screen once it
+        // finishes.
+        if (consent) tap(login.getBinding().ivPrivacyPolicyState);
         tap(login.getBinding().ivSubmit);
         run(3000);
+    }
+
+    /** A code that differs from the one the server sent to the phone. */
+    private String wrongCode(String phone) throws Exception {
+        // If the server sent "000000", "111111" is used instead.
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
     }
 
     private BindUserAccountAcitivty openAccounts() throws Exception {
